The password boxes can only ever show dots. Callers who want a "show password" eye button, or who use the view for a verification code that people should be able to read back, have no way to reveal what was typed. They would have to swap in another widget. The view should be able to switch at runtime between dots and the typed characters, each drawn centred in its own box and scaled to the box size. Callers also need to be able to set the colour of those characters. Hiding must stay the default, and the completion callback must behave the same in both modes.

Today onDraw draws inputNum rounded boxes with borderPaint. For each index below the current text length it draws a filled circle of radius 10 with dotPaint at the box centre. The real EditText text is made transparent with size 0 in init, so the dots are the only visible sign of input. Nothing in the class lets a caller show the characters themselves. The dot branch is the only drawing path for typed input.

There is also a hint that drawing text in the boxes was considered. borderPaint gets setTextSize(15), but borderPaint is a stroke paint and is never used for text. A fixed 15 px size would not fit boxes whose side comes from the measured width anyway.

I want one switch that picks between dots and characters per box, plus a way to set the character colour. Hiding stays the default, so passwordVisible starts false and every existing screen keeps drawing dots.

I considered simply restoring the EditText's own text: setting a visible text colour and a real text size. That does not work. The built-in layout draws the whole string as one run from the left padding. It would not line up with boxes spaced by boxWidth plus childHorizontalPadding. The characters have to be drawn by onDraw, one per box, at the same centres the dots use.

I also considered a styleable attribute for the mode. The attribute set is declared outside this class, and the need here is mostly runtime, behind a show/hide button. So I am exposing plain methods instead. setPasswordVisible and isPasswordVisible carry the state. togglePasswordVisible is the call an eye button wants. setPasswordTextColor sets the colour of the revealed characters.

A new textPaint carries the characters. It is anti-aliased, filled and black, matching dotPaint, with Align.CENTER so the x passed to drawText is the glyph's middle. I leave borderPaint alone, including its unused text size, because the task is about revealing input, not cleaning up that paint.

Text size has to follow the box. onMeasure is where boxWidth is computed, so that is where I set textPaint's size to boxWidth times a ratio constant of 0.5. Half the box leaves a margin inside the rounded border. With very wide padding or tiny widths, boxWidth can come out as zero or negative. A non-positive size is not meaningful for a Paint, so I skip the update in that case and keep the previous size. Nothing useful can be drawn in such a box anyway.

Vertical centring needs the font metrics. The dot uses centerY = getPaddingTop() + boxWidth / 2f directly. Text is placed by its baseline, so the baseline is centerY minus half of ascent plus descent. ascent is negative, so this moves the baseline below the centre by about half the glyph height. I read the metrics inside the visible branch from textPaint, so they reflect the size set in the latest onMeasure.

For the characters themselves I keep the text as a CharSequence taken once at the top of onDraw. I use the drawText overload that takes start and end, drawing index i to i + 1. This avoids building a String per box on every frame.

The index is safe. The loop runs while i < inputNum and draws only while i < length, so charAt-style access never goes past either bound. Text longer than inputNum still shows only inputNum boxes' worth, exactly as the dots do now.

Here is an example. With padding start 0, paddingTop 0, boxWidth 100 and gap 10, box 2 spans left 220 to right 320 and its centre is (270, 50). Under the present lines, typing "123" draws a 10 px dot at (270, 50) in the third box. With passwordVisible true, the third box instead shows "3" at size 50, horizontally centred on 270 with its baseline at 50 minus (ascent + descent) / 2, which is a little below 50.

Flipping the mode back to false restores the dot at (270, 50). The measured size does not change between modes, because onMeasure never reads the mode. Switching does not need a relayout, only invalidate().

The completion report is untouched. It compares the full text with notifiedPassword, and neither is affected by the mode. A setPasswordVisible call that triggers a redraw while six digits are entered therefore finds the same notifiedPassword and does not report a second time. setPasswordVisible returns early when the value does not change, which avoids a pointless redraw. setPasswordTextColor always invalidates, because the colour may differ.

Some comments become wrong and need updating. The class header says the view draws a dot for each character. The onDraw comment says only dots are drawn for the first inputNum characters. The init comment says only dots are seen. All three should mention the revealed characters. The dot-centre comment inside the else branch stays, because that arithmetic is unchanged.

A test should check several things. The default mode draws circles and no text. After setPasswordVisible(true), each box up to the text length gets exactly one character drawn at its box centre x, and no characters beyond the length. Text size equals half of boxWidth after measurement. Toggling twice returns to dots. Completing the password and then toggling does not call onPasswordComplete again.

Mode is not saved across configuration changes. That matches how the existing fields behave, and a caller driving an eye button would normally restore it themselves.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of inputNum rounded boxes and a dot for each typed character, while the real text is
- * hidden and a numeric keyboard is used. init reads the style attributes and sets up the paints;
- * onMeasure derives a square box side from the available width and sizes the height to one box;
- * onDraw uses that boxWidth to place the boxes and dots. When the text reaches exactly inputNum
- * characters, onDraw hands it to the listener once for each distinct full-length value.
+ * hidden and a numeric keyboard is used. When the password is made visible with
+ * setPasswordVisible, each box shows the typed character itself instead of the dot. init reads
+ * the style attributes and sets up the paints; onMeasure derives a square box side from the
+ * available width, sizes the height to one box and scales the revealed text to that box; onDraw
+ * uses that boxWidth to place the boxes and the dots or characters. When the text reaches exactly
+ * inputNum characters, onDraw hands it to the listener once for each distinct full-length value,
+ * whichever way it is shown.
  */
 package com.cydefen.basecore.custom.view;
 
@@ -35,6 +38,10 @@
      * DensityUtils.dp2px in init.
      */
     private static final int DEFAULT_RADIUS = 10;
+    /**
+     * Size of a revealed character as a share of boxWidth, leaving a margin inside the border.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
 
 
     private int radius;
@@ -46,6 +53,17 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Paints the typed characters inside the boxes while the password is visible. Its size is set
+     * in onMeasure from boxWidth, so it follows the box side.
+     */
+    private Paint textPaint;
+
+    /**
+     * When true, onDraw draws each typed character in its box instead of a dot. Off by default, so
+     * the view keeps hiding the password unless a caller asks otherwise.
+     */
+    private boolean passwordVisible = false;
 
     private RectF rect;
 
@@ -96,8 +114,15 @@
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        // Drawn centred on each box; its color matches the dots so a revealed password reads like
+        // the hidden one.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         // The text is transparent and has size 0, so the typed characters stay in getText() but
-        // only the dots drawn in onDraw are seen.
+        // only what onDraw draws is seen: the dots, or the characters when the password is visible.
         setTextColor(ResourcesCompat.getColor(getResources(),android.R.color.transparent, null));
         //文字大小设为0
         setTextSize(0);
@@ -121,9 +146,10 @@
         // The hidden text is drawn first, and the boxes and dots are drawn over it.
         super.onDraw(canvas);
         int left;
-        // Dots are drawn only for the first inputNum characters, and completion needs an exact
-        // match, so any longer text gives no report.
-        int length = getText().length();
+        // Dots or characters are drawn only for the first inputNum characters, and completion
+        // needs an exact match, so any longer text gives no report.
+        CharSequence text = getText();
+        int length = text.length();
         for (int i = 0; i < inputNum; i++) {
             // Example: padding start 0, boxWidth 100, gap 10 puts box i = 2 at left 220 and right
             // 320.
@@ -137,11 +163,19 @@
             if (i < length) {
                 float centerX = (left + boxWidth / 2f);
                 float centerY = getPaddingTop() + boxWidth / 2f;
-                // Each coordinate is the average of center minus 10 and center plus 10, which is
-                // the center itself, so a 10 px dot sits in the middle of the box.
-                canvas.drawCircle((centerX - 10 + (centerX + 10)) / 2f,
-                        (centerY - 10 + (centerY + 10)) / 2f, 10,
-                        dotPaint);
+                if (passwordVisible) {
+                    // With Align.CENTER the x is the middle of the glyph; the baseline is moved
+                    // down by half of ascent plus descent so the glyph is centred vertically.
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+                } else {
+                    // Each coordinate is the average of center minus 10 and center plus 10, which
+                    // is the center itself, so a 10 px dot sits in the middle of the box.
+                    canvas.drawCircle((centerX - 10 + (centerX + 10)) / 2f,
+                            (centerY - 10 + (centerY + 10)) / 2f, 10,
+                            dotPaint);
+                }
             }
         }
         // This runs on every draw while the length equals inputNum, so the last reported password
@@ -164,6 +198,11 @@
         int withSize = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         //原始宽减去（间隔数 * 间隔距离）就是所有输入框的总宽，然后除以个数就得到输入框的边长
         boxWidth = (withSize - childHorizontalPadding * (inputNum - 1)) / inputNum;
+        // The revealed characters follow the box side; a box of 0 or less keeps the old size,
+        // since nothing useful can be drawn in it anyway.
+        if (boxWidth > 0) {
+            textPaint.setTextSize(boxWidth * TEXT_SIZE_RATIO);
+        }
         //设置View的宽和高
         setMeasuredDimension(getMeasuredWidth(),
                 resolveSize(boxWidth + getPaddingTop() + getPaddingBottom(),
@@ -176,6 +215,42 @@
      */
     public void setPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed characters in the boxes when visible is true, or dots when false. The text
+     * itself, the keyboard and the completion report stay the same either way, so switching does
+     * not report an already reported password again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true while the boxes show the typed characters instead of dots
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between dots and visible characters, for use behind a show/hide button.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Sets the color of the characters shown while the password is visible. The dots keep their
+     * own color.
+     * @param color a color value, not a resource id
+     */
+    public void setPasswordTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnPasswordInputListener {
